The test details screen can contradict itself. Its name, duration, question count and the notice about whether the test may be taken describe the copy of the test the screen was holding, while the start button follows the test that has just been loaded. When the two differ, a user may be told a test is not allowed while the start button sits beside that message, or may lose the button with no explanation. Everything shown there, including points and percentage, should describe the loaded test, with the existing wording kept.

The test details branch has two Test objects in hand once a load succeeds. One is the returned test, cast from the result's data; the other is the one the activity already holds as its own test property. The branch reads from both, and nothing in it makes sure they agree. It checks dataLoaded on the returned one and then sets dataLoaded on the activity's, which suggests to me that they can be separate objects.

The split runs straight through what the user sees. Name, expected duration and question count come from the activity's copy, and so does the whole decision about the notice: workAllowed, locked, type, achieved and percentEarned. The start listener and the button bar ask the returned test instead. The activity's copy is probably what the previous screen handed over, so it is the older of the two whenever they differ.

The first example is a type 1 test that the activity holds with workAllowed false, achieved 0 and percentEarned 0, while the load returns workAllowed true and locked false. Today the notice layout is made visible and filled with the already-done summary ending in "0%". At the same time the start listener is attached and the button bar is shown, so the user reads that the test is finished beside a working start button.

The second example is the reverse. The activity's copy has workAllowed true and locked false, and the load returns workAllowed false, type 1, achieved 17 and percentEarned 85. Today the notice is hidden, because the old copy says the test is open, while the listener is null and the bar is gone. The user sees a test with no way to start it and no reason given, and the score that did arrive is not displayed.

The just-once hint shows the same confusion in a milder form. It is set once from the activity's copy and then again, after the button bar, from the returned test. The second assignment always wins, so the first has no lasting effect. I keep the later one, which already reads the right object and already has the right condition, and let the earlier one go.

The remedy is to pick one source, and the returned test is the obvious one: it is what the load was for, and the controls that decide whether the user can proceed already trust it. Moving the button over to the activity's copy would also make the screen consistent, but consistently out of date. In the first example it would withhold a test that the load has just declared available.

Another route is to assign the returned test to the activity's property and leave the reads as they stand. I prefer not to. Replacing the activity's object could affect other code that holds on to it, and that would have to be checked first. Reading from the returned test limits the effect to what is drawn. The activity's copy still gets its dataLoaded flag set exactly as now, so whatever relies on that flag keeps working.

Swapping the object in each expression would cure the symptom, but the nested conditions would still be evaluated in one place for the notice and again for the bar. I would rather name the outcome once. There are four: the test is open, it is allowed but locked and so not for mobile, it is a type 1 test already done, or it is simply not allowed. A small private enum, TestAvailability, expresses that, and both the notice and the bar follow the same value.

The mapping has to respect the present precedence. Allowed and locked comes first, then allowed, then type 1 among the tests that are not allowed, then everything else. A locked type 1 test that may be worked on therefore still gets the not-mobile message rather than the finished summary. The bar's condition, workAllowed and not locked, is exactly the open case, so comparing with OPEN gives the same answer as the expression it replaces.

The start listener is a deliberate exception. It depends on workAllowed alone, so a locked test still has a listener attached while its bar is hidden. Tying it to OPEN would look tidier but would alter what a locked test does if its button is reachable some other way. It already reads the returned test, so it is not part of the contradiction, and I leave it as it is.

The finished summary needs some care because its wording must not shift. The present code builds two indented strings and calls trimIndent on each, which for a single-line message leaves the message and one line break, then appends the percentage. Joining the three messages with a line break between them gives the same text. With 85 the last line is still formatted from "85%". It is assigned as a plain string today and remains one, so no markup handling appears or disappears.

The notice itself becomes a function of the message. An open test yields no message, and the layout is hidden without touching the text view, as the unlocked branch does now. Every other outcome yields a message, and the layout is shown with it. If a second load arrives with a different outcome, visibility is set every time and the text whenever there is something to show, so nothing stale from the first load remains on screen.

TestDetailsActivity registers this observer in mode 8 on its view model's details, and that registration needs no adjustment. What I still want to check is that the loaded test carries the name, duration, question count and score, since those now come from it. A test that reports dataLoaded as true probably does. If both references turn out to be the same object, the screen looks the same as before and the code is merely simpler.

A test should hand the observer a returned test that disagrees with the activity's copy, since matching copies would pass under the present code too. The first example should end with the notice gone and the bar visible; the second with the notice visible, its text ending in the percentage message for 85, and the bar gone. I would add a locked but allowed type 1 test to pin the precedence, a disallowed test of another type to pin the plain message, and a differing name and question count to show which object fills the text.

@@ -45,7 +45,21 @@
 import com.selmetec.iss.R
 import java.io.File
 
-// Classes: ScreenObserver
+// Classes: TestAvailability, ScreenObserver
+
+// What the test details screen offers for a loaded test. Exactly one value applies to each test,
+// and both the notice and the button bar are derived from it.
+private enum class TestAvailability {
+    // May be worked on and is not locked.
+    OPEN,
+    // May be worked on, but is locked on mobile.
+    NOT_ON_MOBILE,
+    // A type 1 test that may not be worked on; its result is shown instead.
+    ALREADY_DONE,
+    // Any other test that may not be worked on.
+    NOT_ALLOWED
+}
+
 // Observer shared by several screens; mode selects which screen's handler runs.
 
 class ScreenObserver(
@@ -193,62 +207,34 @@
                     testDetailsActivity.progressBar!!.visibility = View.GONE
                     val test = result.data as Test
                     // The details layout is filled only when the returned test reports its data as
-                    // loaded. Text comes from the activity's own test object, while the start
-                    // listener and button bar read the returned test.
+                    // loaded. Every view is filled from that returned test; the activity's own test
+                    // object may be older and only gets its dataLoaded flag set.
                     if (test.dataLoaded) {
                         testDetailsActivity.test!!.dataLoaded = true
                         testDetailsActivity.findViewById<View>(R.id.layoutTestDetails).visibility = View.VISIBLE
                         (testDetailsActivity.findViewById<View>(R.id.txtTestDetailsName) as TextView).run {
                             typeface = DlsApp.instance.getPrimaryTypeface()
-                            text = Html.fromHtml(testDetailsActivity.test!!.name)
+                            text = Html.fromHtml(test.name)
                         }
                         (testDetailsActivity.findViewById<View>(R.id.txtTestDetailsTime) as TextView).run {
                             typeface = DlsApp.instance.getSecondaryTypeface()
-                            text = String.format(testDetailsActivity.getString(R.string.test_details_time), testDetailsActivity.test!!.expectedDuration)
+                            text = String.format(testDetailsActivity.getString(R.string.test_details_time), test.expectedDuration)
                         }
                         (testDetailsActivity.findViewById<View>(R.id.txtTestDetailsNumQuestions) as TextView).run {
                             typeface = DlsApp.instance.getSecondaryTypeface()
-                            text = String.format(testDetailsActivity.getString(R.string.test_details_num_questions), testDetailsActivity.test!!.questionCount)
-                        }
-                        testDetailsActivity.findViewById<View>(R.id.layoutTestDetailsJustOnce).run {
-                            // The "just once" notice shows only for a test that may be worked on
-                            // and has type 1.
-                            visibility = if (testDetailsActivity.test!!.workAllowed && testDetailsActivity.test!!.type == 1) View.VISIBLE else View.GONE
-                        }
-                        // There are three outcomes: allowed and locked shows the not-mobile
-                        // message, allowed and unlocked hides the notice, and not allowed shows
-                        // the not-allowed message.
-                        if (testDetailsActivity.test!!.workAllowed) {
-                            if (testDetailsActivity.test!!.locked) {
-                                testDetailsActivity.findViewById<View>(R.id.layoutTestDetailsNotAllowed).visibility = View.VISIBLE
-                                (testDetailsActivity.findViewById<View>(R.id.txtTestDetailsNotAllowed) as TextView).text = testDetailsActivity.getString(R.string.test_details_not_mobile)
-                            } else {
-                                testDetailsActivity.findViewById<View>(R.id.layoutTestDetailsNotAllowed).visibility = View.GONE
-                            }
-                        } else {
-                            testDetailsActivity.findViewById<View>(R.id.layoutTestDetailsNotAllowed).visibility = View.VISIBLE
-                            (testDetailsActivity.findViewById<View>(R.id.txtTestDetailsNotAllowed) as TextView).text = testDetailsActivity.getString(R.string.test_details_not_allowed)
-                            // For type 1, the not-allowed message is replaced by a summary of
-                            // achieved points and percentage.
-                            if (testDetailsActivity.test!!.type == 1) {
-                                // trimIndent drops the blank first and last lines and the common
-                                // indentation, so each piece reduces to its message followed by
-                                // one line break.
-                                var html = ("\n                    ${testDetailsActivity.getString(R.string.test_details_already_done)}\n                   \n                    ").trimIndent()
-                                html += ("\n                    ${String.format(testDetailsActivity.getString(R.string.test_finished_points), testDetailsActivity.test!!.achieved)}\n                    \n                    ").trimIndent()
-                                // The percentage gets a percent sign appended, e.g. 85 becomes
-                                // "85%".
-                                html += String.format(testDetailsActivity.getString(R.string.test_finished_percentage), "${testDetailsActivity.test!!.percentEarned}%")
-                                (testDetailsActivity.findViewById<View>(R.id.txtTestDetailsNotAllowed) as TextView).text = html
-                            }
-                        }
+                            text = String.format(testDetailsActivity.getString(R.string.test_details_num_questions), test.questionCount)
+                        }
+                        // The notice and the button bar both follow this one value, so they cannot
+                        // contradict each other.
+                        val availability = testAvailability(test)
+                        showTestNotice(testDetailsActivity, test, availability)
                         // A null listener detaches any earlier handler, so the start button does
                         // nothing when work is not allowed.
                         testDetailsActivity.findViewById<View>(R.id.layoutTestDetailsStartBtn).setOnClickListener(if (test.workAllowed) testDetailsActivity else null)
                         testDetailsActivity.findViewById<View>(R.id.layoutTestDetailsBtnbar).run {
                             // The button bar appears only when work is allowed and the test is not
                             // locked.
-                            visibility = if (test.workAllowed && !test.locked) View.VISIBLE else View.GONE
+                            visibility = if (availability == TestAvailability.OPEN) View.VISIBLE else View.GONE
                         }
                         testDetailsActivity.findViewById<View>(R.id.layoutTestDetailsJustOnce).run {
                             visibility = if (test.workAllowed && test.type == 1) View.VISIBLE else View.GONE
@@ -316,4 +302,35 @@
             }
         }
     }
+
+    // A lock only matters for a test that may be worked on, and type 1 only for one that may not.
+    private fun testAvailability(test: Test): TestAvailability = when {
+        test.workAllowed && test.locked -> TestAvailability.NOT_ON_MOBILE
+        test.workAllowed -> TestAvailability.OPEN
+        test.type == 1 -> TestAvailability.ALREADY_DONE
+        else -> TestAvailability.NOT_ALLOWED
+    }
+
+    // Shows the reason why the test cannot be started, or hides the notice for an open test.
+    private fun showTestNotice(activity: TestDetailsActivity, test: Test, availability: TestAvailability) {
+        val message = when (availability) {
+            TestAvailability.OPEN -> null
+            TestAvailability.NOT_ON_MOBILE -> activity.getString(R.string.test_details_not_mobile)
+            TestAvailability.ALREADY_DONE -> finishedTestSummary(activity, test)
+            TestAvailability.NOT_ALLOWED -> activity.getString(R.string.test_details_not_allowed)
+        }
+        activity.findViewById<View>(R.id.layoutTestDetailsNotAllowed).visibility = if (message == null) View.GONE else View.VISIBLE
+        if (message != null) {
+            (activity.findViewById<View>(R.id.txtTestDetailsNotAllowed) as TextView).text = message
+        }
+    }
+
+    // Three lines: the already-done message, the achieved points and the percentage.
+    private fun finishedTestSummary(activity: TestDetailsActivity, test: Test): String {
+        val alreadyDone = activity.getString(R.string.test_details_already_done)
+        val points = String.format(activity.getString(R.string.test_finished_points), test.achieved)
+        // The percentage gets a percent sign appended, e.g. 85 becomes "85%".
+        val percentage = String.format(activity.getString(R.string.test_finished_percentage), "${test.percentEarned}%")
+        return "$alreadyDone\n$points\n$percentage"
+    }
 }
